The QR code screen always draws the code as white modules on a transparent background. That is the reverse of the dark-on-light layout that QR readers expect, so some scanners may struggle with it, and the user has no way to change it. Let the user tap the code to see it in black on a solid white background, and tap again to return to the styled colours. The screen should still open with the styled look. The choice should survive a recreation of the activity, such as a rotation, so that the code does not change back mid-scan.

The screen builds one `QrCodeDrawable` in `onCreate` from the stored `user_unique_id` and the lazily created `options`, and sets it on `ivQrcodegenerate`. Those options fix the dark modules to `R.color.white` and the background to `R.color.nv_transparent`. The existing comment gives the reason: the code should show over whatever lies behind the image view. That is a sensible decorative choice, but it also means that the modules a reader expects to be dark are the light ones.

QR symbols are normally dark modules on a light ground. Many modern readers also accept the reversed form, but older scanner apps and some hardware readers do not. The contrast here also depends on the backdrop, which this code does not control. Since the code is there to be scanned by somebody else's device, the person showing it needs a fallback that does not depend on the other reader. Today there is none, because the image view gets its drawable once and this code gives it no reaction to a tap.

The simplest remedy would be to replace the styled colours with black on white for everyone. I decide against that, because the white-on-transparent look is deliberate and probably matches the rest of the layout. A tap on the code itself keeps the design as the default and needs no new view, so the layout file can stay as it is. The cost is that nothing on the screen announces the gesture. A visible hint would need a text and probably a layout change, which can follow separately.

Only two colours differ between the looks, so I do not want a second copy of the whole builder with its padding and shapes. I move the builder into `buildOptions`, which takes the module colour and the background colour, and keep `options` as a lazy property that passes the same two resources as before. A second lazy property, `plainOptions`, passes `Color.BLACK` and `Color.WHITE`. Both stay lazy: `options` still needs the activity's resources, and `plainOptions` is never built if the user does not tap. The builder names no separate colour for the eyes in its `colors` block, so they probably follow `dark` as they do now, but I should confirm that on a device.

The drawing goes into `showQrCode`, which picks the options from a `plainColors` flag and sets the drawable. `onCreate` calls it once, and the click listener flips the flag and calls it again. The encoded text is the same `userId` in both cases, so switching the look cannot change what a reader gets. The `userId!!` inside the lambda stays as it is, so a missing or empty id is treated exactly as it is today.

Recreation needs care. Rotating the phone to face a scanner normally recreates the activity, and a plain field would fall back to `false` at that moment. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate` before the first draw. With a null `savedInstanceState`, which is the normal first opening, the flag is `false` and the styled look appears. `ProfileActivity` starts this screen with an `Intent` that names the class, and that keeps working because no extra is required.

Take a stored id of `abc123`. Under the present lines the screen shows white modules on a transparent ground, and the listener code does nothing for a tap on the code. Under the new lines the opening picture is the same, one tap gives modules of `0xFF000000` on `0xFFFFFFFF`, and a second tap restores the first look. If the activity is recreated after one tap, `plain_colors` is saved as `true` and the new instance starts directly in black on white.

A test should open the screen, keep a reference to the drawable of `ivQrcodegenerate`, call `performClick` and check that a different drawable is set. Rendering it to a bitmap and sampling a corner pixel should give opaque white after one tap and a transparent pixel after two. The corner lies within the `padding` of `0.325f`, so no module should cover it. A further case should recreate the activity after one tap and expect the white corner again. The existing `ProfileTest` assertion that the image view is on screen should hold, since the view itself is neither replaced nor hidden.

@@ -2,10 +2,11 @@
  * Shows the user's stored name and a styled QR code for their unique id, under a toolbar whose
  * back button closes the screen. onCreate sets the theme, inflates the view binding, binds the
  * included toolbar, reads two AppController preferences and builds a vector QR drawable from the
- * lazily created options.
+ * lazily created options. Tapping the code switches between the styled colours and black on white.
  */
 package com.pelsavik.netverse.profile.view
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 
@@ -26,9 +27,12 @@
 import com.pelsavik.netverse.databinding.ActivityQrCodeGenerateBinding
 import com.pelsavik.netverse.databinding.ToolbarBinding
 
+private const val PLAIN_COLORS_KEY = "plain_colors"
+
 class QrCodeGenerateActivity : AppCompatActivity() {
     var qrCodeGenerateBinding: ActivityQrCodeGenerateBinding? = null
     var toolbarqrcodegenerateBinding: ToolbarBinding? = null
+    private var plainColors = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme has to be set before super.onCreate and inflation, or the inflated views would
@@ -52,10 +56,13 @@
         val userId = AppController.getStringPreference("user_unique_id", "")
         val userName = AppController.getStringPreference("name", "")
         qrCodeGenerateBinding!!.tvNameQrcodegenerate.text = userName
-        // The QR code encodes the user's unique id
-        qrCodeGenerateBinding!!.ivQrcodegenerate.setImageDrawable(
-            QrCodeDrawable({ userId!! }, options)
-        )
+        // The chosen colours survive a recreation, so a rotation does not undo the user's tap.
+        plainColors = savedInstanceState?.getBoolean(PLAIN_COLORS_KEY) ?: false
+        showQrCode(userId)
+        qrCodeGenerateBinding!!.ivQrcodegenerate.setOnClickListener {
+            plainColors = !plainColors
+            showQrCode(userId)
+        }
         // Finishing the activity returns to whichever screen started it.
         toolbarqrcodegenerateBinding!!.titleBarBack.setOnClickListener(View.OnClickListener { finish() })
     }
@@ -64,24 +71,42 @@
         setTheme(selectedTheme)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PLAIN_COLORS_KEY, plainColors)
+    }
+
+    // The QR code encodes the user's unique id
+    private fun showQrCode(userId: String?) {
+        qrCodeGenerateBinding!!.ivQrcodegenerate.setImageDrawable(
+            QrCodeDrawable({ userId!! }, if (plainColors) plainOptions else options)
+        )
+    }
+
     /**
-     * The options are built lazily on their first use inside onCreate, because
+     * The options are built lazily on their first use, because
      * ContextCompat.getColor needs the activity's resources, which a field initialiser would reach
      * before the context is attached.
      */
     private val options: QrVectorOptions by lazy {
-        createQrVectorOptions {
+        // White modules on a transparent background let the code show over whatever lies
+        // behind the image view.
+        buildOptions(
+            ContextCompat.getColor(this, R.color.white),
+            ContextCompat.getColor(this, R.color.nv_transparent)
+        )
+    }
+
+    // Dark modules on a light background, for readers that cannot cope with the styled colours.
+    private val plainOptions: QrVectorOptions by lazy { buildOptions(Color.BLACK, Color.WHITE) }
+
+    private fun buildOptions(moduleColor: Int, backgroundColor: Int): QrVectorOptions {
+        return createQrVectorOptions {
             colors {
-                // White modules on a transparent background let the code show over whatever lies
-                // behind the image view.
-                dark = QrVectorColor.Solid(
-                    ContextCompat.getColor(this@QrCodeGenerateActivity, R.color.white)
-                )
+                dark = QrVectorColor.Solid(moduleColor)
             }
             background {
-                color = QrVectorColor.Solid(
-                    ContextCompat.getColor(this@QrCodeGenerateActivity, R.color.nv_transparent)
-                )
+                color = QrVectorColor.Solid(backgroundColor)
             }
             padding = 0.325f
             shapes {
